The shift schedule model hands its raw values to every screen and leaves each one to interpret them. Checking `getAvailable()` directly throws when the flag is missing. Nothing says whether a schedule flagged available has actually opened yet. The shift date list may be null. The error and contact texts are never related to the availability flag, so each caller has to decide on its own whether to show them and whether blank strings count. The schedule should answer these questions itself, safely and the same way everywhere, without changing what its accessors return.

The schedule is a plain bean. Every field is stored and returned exactly as given. The `available` field is a `Boolean`, and the field comment already warns that an `if` over `getAvailable()` unboxes it and throws `NullPointerException` when the server leaves it out. `availableSince` is a `Long` that stays null when absent. The shift date list may be null. The error and contact fields carry a comment saying they are never checked against `available` here. The model holds everything a screen needs to decide whether a schedule can be taken, but it answers none of those questions.

The result is that every consumer has to repeat the same reasoning, and the easy version of it is wrong. A caller writing `if (schedule.getAvailable())` crashes on a missing flag. A caller checking only the flag treats a schedule whose start lies in the future as open. A caller showing the error title whenever it is non-null shows an empty banner for a blank string, or shows an error on a schedule that is actually available. The adapter already reads `getRemoveText()` straight into its selection, and it probably reads the other fields the same way.

I want the schedule to offer a small set of read-only queries built only from its own fields.

The first is whether it can be taken at a given moment. The flag must be exactly `Boolean.TRUE`. If `availableSince` is present, it must not be after the moment. A null start counts as already reached.

The second is whether it is flagged available but opens only later. This is probably the case a screen wants to phrase differently from a plain refusal.

The third and fourth are whether it has shift dates and how many, with a null list treated as empty.

The fifth is whether any unavailability error text is present. The sixth is whether that error should be offered at all, which needs both a non-available flag and some error text.

The last group covers whether a phone, an email, or either one is available for requesting activation.

Blank strings count as absent throughout, through one private static helper so the rule lives in one place. The helper uses `trim().length() > 0`, so it makes no assumptions beyond the plain `String` API.

I considered changing `getAvailable()` to return a primitive, or defaulting `available` to false. Both would change what existing callers get: a null that some code may rely on to mean "unknown" would silently become false. Deserialisation into the field would also behave differently. The accessors therefore stay exactly as they are, and the new answers sit beside them.

I also avoid names starting with `get` or with no-argument `is`. The bean is probably filled from JSON by a reflective mapper. A mapper that discovers properties from getters could start emitting extra properties such as "availableNow" if I named things that way. `isAvailableAt` and `isPendingAt` take an argument, so no bean convention treats them as properties. The remaining queries use `has`, `count` and `should` prefixes, and no fields are added, so what the object carries over the wire and through `Serializable` stays the same set of values.

The time comparison needs care about units. I do not know for sure whether `availableSince` is in milliseconds or seconds. The server sets it, and it is probably milliseconds, but that still has to be checked against whoever calls the new method. So the methods take a `long` moment "in the same unit" and say so in the field comment, instead of reading a clock themselves. That also keeps them deterministic and easy to test.

The comparison is `availableSince <= moment` for availability and `availableSince > moment` for pending. The two are exact complements whenever the flag is true and the start is present, so a schedule is never both at once. When the flag is not true, both return false. A caller then falls through to the unavailability error.

Here is an example with `available` set to `Boolean.TRUE` and `availableSince` set to 1000. Today a caller only has `getAvailable()`, which gives `true`, and has to compare the start by hand. With the queries, a moment of 500 gives `isAvailableAt` false and `isPendingAt` true. A moment of 1000 gives true and false, because the boundary counts as open. A moment of 1500 also gives true and false.

With `available` left null, `getAvailable()` still returns null, and an unboxing `if` still throws exactly as today. `isAvailableAt(1500)` returns false, `isPendingAt(1500)` returns false, and `shouldShowUnavailabilityError()` depends only on whether some error text is set.

For the error decision I treat null as "not available", which matches `isAvailableAt`. If the server sends no flag but does send an error, that error is most likely meant to be shown.

Consider an example with the flag `Boolean.FALSE`, a code of two spaces, a null title, and a message of "Closed". `hasUnavailabilityError()` is true because of the message. The blank code does not count. `shouldShowUnavailabilityError()` is also true. The same texts on a schedule flagged `Boolean.TRUE` give `hasUnavailabilityError()` true but `shouldShowUnavailabilityError()` false. The raw getters return the texts unchanged in both cases, so nothing existing shifts.

The contact queries follow the same pattern. `hasRequestActivationPhone` and `hasRequestActivationEmail` test one field each, and `hasRequestActivationContact` is true if either holds text. A screen can then hide the whole activation block when both are blank, rather than showing a label with nothing under it.

Several comments have to change, because the new queries make them incomplete or false. The header still says every accessor reads or writes its field with no checks, which remains true. It now also mentions the queries and that they never change a field. The `availableSince` comment gains the unit and null-start rule. The `available` comment points callers to the null-safe queries. The list comment says null counts as empty for the two list queries.

The comment on the error fields currently says they are never checked against `available` here. Once `shouldShowUnavailabilityError` exists, that sentence is false. It becomes a statement that the setters store the values as given, while the new query reports them only when the schedule is not available and ignores blanks.

Nothing outside this class has to change. `ShiftScheduleResponse.setSchedule` and the adapter's `getRemoveText()` call keep compiling and receive the same values. Screens can move to the queries one at a time.

A test should pin down the following cases:
- `isAvailableAt` at, just below, and just above `availableSince`.
- Both time queries with a null start and with a null or false flag.
- `countShiftDates` returning 0 for a null list and the size otherwise.
- `hasShiftDates` returning false for an empty list.
- Blank versus empty versus null strings in each `has` query.
- `shouldShowUnavailabilityError` for each combination of a true, false or null flag with present or absent error text.
- A check that no getter result changes after any query is called.

@@ -2,7 +2,10 @@
  * Holds a shift schedule as a Serializable bean: its id, availability flag and start, a list of
  * ShiftDate entries, display texts for availability, incentive, removal and vacancies, and the
  * error texts and contacts tied to unavailability. Every accessor reads or writes its field with
- * no checks; ShiftScheduleResponse carries one instance.
+ * no checks; ShiftScheduleResponse carries one instance. Alongside the accessors, a set of
+ * null-safe queries answers whether the schedule can be taken at a given moment, whether it has
+ * dates, and whether an unavailability error and activation contacts should be offered; these
+ * queries never change a field.
  */
 package br.com.solvovia.ilocate.app.model.shift2;
 
@@ -13,17 +16,21 @@
 
     private Long id;
     /**
-     * availableSince is a Long wrapper and stays null when absent.
+     * availableSince is a Long wrapper and stays null when absent. isAvailableAt and isPendingAt
+     * compare it with a moment the caller gives in the same unit; a null start counts as already
+     * reached.
      */
     private Long availableSince;
     /**
      * available is a Boolean, not a primitive, so it may be null; testing it in a plain if unboxes
-     * it and throws NullPointerException when null.
+     * it and throws NullPointerException when null. The queries below treat null as not available,
+     * so callers should prefer them over unboxing getAvailable().
      */
     private Boolean available;
     /**
      * The list is stored and returned as the same reference, with no copy, so changes made by a
-     * caller show up in this schedule; it may be null.
+     * caller show up in this schedule; it may be null. hasShiftDates and countShiftDates treat null
+     * as an empty list.
      */
     private List<ShiftDate> shiftDateList;
     /**
@@ -35,8 +42,9 @@
     private String removeText;
     private String vacancyCounterText;
     /**
-     * The error and contact fields match those of Schedule but are never checked against available
-     * here.
+     * The error and contact fields match those of Schedule. The setters store them as given;
+     * shouldShowUnavailabilityError only reports them when the schedule is not available, and
+     * blank strings count as absent in every query.
      */
     private String unavailabilityErrorMessage;
     private String unavailabilityErrorCode;
@@ -68,6 +76,24 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the schedule can be taken at the given moment: the flag must be true and the
+     * start, when present, must not lie after the moment. A null flag counts as not available.
+     */
+    public boolean isAvailableAt(long moment) {
+        if (!Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        return availableSince == null || availableSince <= moment;
+    }
+
+    /**
+     * Tells whether the schedule is flagged available but only opens after the given moment.
+     */
+    public boolean isPendingAt(long moment) {
+        return Boolean.TRUE.equals(available) && availableSince != null && availableSince > moment;
+    }
+
     public List<ShiftDate> getShiftDateList() {
         return shiftDateList;
     }
@@ -76,6 +102,20 @@
         this.shiftDateList = shiftDateList;
     }
 
+    /**
+     * Tells whether at least one ShiftDate is present; a null list counts as empty.
+     */
+    public boolean hasShiftDates() {
+        return shiftDateList != null && !shiftDateList.isEmpty();
+    }
+
+    /**
+     * Returns how many ShiftDate entries the schedule holds, or 0 when the list is null.
+     */
+    public int countShiftDates() {
+        return shiftDateList == null ? 0 : shiftDateList.size();
+    }
+
     public String getAvailabilityText() {
         return availabilityText;
     }
@@ -124,6 +164,23 @@
         this.unavailabilityErrorTitle = unavailabilityErrorTitle;
     }
 
+    /**
+     * Tells whether any of the unavailability error texts holds something other than blanks.
+     */
+    public boolean hasUnavailabilityError() {
+        return hasText(unavailabilityErrorCode)
+                || hasText(unavailabilityErrorTitle)
+                || hasText(unavailabilityErrorMessage);
+    }
+
+    /**
+     * Tells whether the unavailability error should be offered: the schedule is not flagged
+     * available (false or null) and at least one error text is present.
+     */
+    public boolean shouldShowUnavailabilityError() {
+        return !Boolean.TRUE.equals(available) && hasUnavailabilityError();
+    }
+
     public String getRequestActivationContactPhone() {
         return requestActivationContactPhone;
     }
@@ -140,6 +197,27 @@
         this.requestActivationContactEmail = requestActivationContactEmail;
     }
 
+    /**
+     * Tells whether a non-blank phone is available for requesting activation.
+     */
+    public boolean hasRequestActivationPhone() {
+        return hasText(requestActivationContactPhone);
+    }
+
+    /**
+     * Tells whether a non-blank email is available for requesting activation.
+     */
+    public boolean hasRequestActivationEmail() {
+        return hasText(requestActivationContactEmail);
+    }
+
+    /**
+     * Tells whether at least one activation contact, phone or email, can be offered.
+     */
+    public boolean hasRequestActivationContact() {
+        return hasRequestActivationPhone() || hasRequestActivationEmail();
+    }
+
     public String getRemoveText() {
         return removeText;
     }
@@ -147,4 +225,11 @@
     public void setRemoveText(String removeText) {
         this.removeText = removeText;
     }
+
+    /**
+     * Treats null and strings made only of blanks as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
